The keyed-list registry in FileEntry (tag 14) has two gaps. Keys are searched in the order they were first added, and nothing can change that order later. So a caller cannot let one group of entries take precedence over another. Queries also return only the distinct resource classes that match, never the matching entries themselves, so a caller that needs the entries has to repeat the match rule.

The registry should let callers:
- read and rearrange the key order;
- remove a key together with its list;
- get the matching entries in search order.

All of this must use the same locking and the same match rule as today.

Today the tag-14 form of this class keeps an ArrayList of keys in primary and a HashMap from key to entry list in secondary. getOrAddKeyList appends a key to the list the first time it is asked for and creates the key's entry list lazily. getImplementations walks the keys in list order, skips keys without a list and tests each entry. An entry matches when its dataClass is assignable from the requested data class and the requested resource class is assignable from its resourceClass. The result collects each matching resourceClass once, in first-seen order. Both methods hold this object's monitor.

The first gap is precedence. Because a key's position is fixed when getOrAddKeyList first sees it, registration order alone decides which group is searched first. Suppose key "first" is registered before key "second". Each holds one entry accepting the same data class, with resource classes R1 and R2. getImplementations then always answers [R1, R2]. No method can move "second" ahead of "first". A caller would have to reach into the public primary slot and reorder the raw list itself, outside the monitor. That defeats the locking the other keyed-list methods rely on.

The second gap is granularity. getImplementations deduplicates and reduces each match to its resourceClass. Two matching entries under the same key with the same resource class come back as a single element. The entries themselves, which carry whatever the registry actually stores, are never returned. A caller that needs them has to copy the walk and the match condition. Any later change to the rule then has to be made in two places.

I plan to add a small set of keyed-list methods that all stay on the same monitor. The first is setKeyOrder, which takes a list of keys and rebuilds the order. The named keys come first, in the order given. Every key known before but not named follows in its previous relative order. I chose this over simply replacing the list for two reasons. Keys a caller forgets to name should not silently disappear from searches. And entries already stored under those keys must stay reachable, because the map in secondary is left alone.

A named key that has no list yet is still placed. When getOrAddKeyList later sees it, contains is already true, so the key is not appended again. Its entries then land at the position the caller chose. A key named twice is placed once, at its first position, by the same contains check.

setKeyOrder copies the requested keys before clearing the stored list. primary is a public slot, so a caller could pass that very list back. Without the copy, clearing it first would empty the input too. The previous order is also copied before the clear, so the trailing keys can be re-added from it.

Next is getKeyOrder, which returns a copy of the key list under the monitor. A caller can then read the current order, rearrange it and hand it to setKeyOrder without holding a live reference to internal state. Returning primary itself would invite exactly the unsynchronized mutation this change is meant to remove.

removeKey drops a key from the order and its list from the map in one synchronized step. It returns the removed list, or null when the key had none. The key is a String, so List.remove resolves to the Object overload and removes by equality, not by index. A later getOrAddKeyList for the same key treats it as new: it appends the key at the end and creates a fresh empty list. Removing the key from only one of the two structures would leave a dangling key, or a list that no search reaches. That is why both happen together.

getMatchingEntries walks keys and lists exactly like getImplementations but collects the matching entries themselves, without deduplication, in search order. With the two-entry example above, getImplementations keeps answering [R1] for a key holding two R1 entries, while getMatchingEntries answers both entries in list order. The result is a new ArrayList, so the caller can iterate it after the monitor is released without racing getOrAddKeyList.

To keep the two queries in step, the match condition moves into one private static helper, entryMatches, used by both walks. getImplementations then loses its int matches flag and its if/else that set 1 or 0. It calls the helper in the same condition that checks for duplicates. The condition, the iteration order, the dedup by contains and the returned list are unchanged, so existing callers get the same answers. Only the order can now differ, and only after someone calls setKeyOrder.

I considered offering prepend and append helpers for single entries instead. However, getOrAddKeyList already returns the live stored list, so a caller can insert at index 0 there. Its doc comment says changes to that list show up in later queries. What callers cannot reach today is ordering across keys and the entries as results, so that is what this covers.

A worked example with the new lines: getOrAddKeyList("first") then getOrAddKeyList("second") leaves the order [first, second]. setKeyOrder with [second] gives [second, first], and getImplementations for the shared data class and Object now answers [R2, R1] instead of [R1, R2]. Calling setKeyOrder with [third, second] on that state gives [third, second, first]. A later getOrAddKeyList("third") creates the list but leaves "third" in front. removeKey("second") then leaves [third, first], and its stored list comes back to the caller.

Comments need updating in two places. The constructor comment lists the keyed-list methods that use tag 14's slots, so it now names all of them. The getOrAddKeyList doc says a key is appended the first time it is seen. That becomes misleading once setKeyOrder can place a key before any list exists, so it now notes that an already placed key keeps its position.

Tests should pin down several cases:
- the reordered result of getImplementations after setKeyOrder;
- that unnamed keys keep their relative order at the end;
- that a named but unknown key keeps its slot when its list is created later;
- that passing primary itself to setKeyOrder keeps every key;
- that removeKey returns the stored list and a re-added key goes to the end;
- that getMatchingEntries returns duplicates that getImplementations collapses.

@@ -512,14 +512,13 @@
 
     /**
      * Walks the keys in primary in list order and their entry lists in the map in secondary,
-     * skipping keys with no list. An entry matches when its data class accepts dataClass and its
-     * resource class is a subtype of resourceClass; each resource class is added once, in
-     * first-seen order, e.g. two matching entries for the same class give one element.
+     * skipping keys with no list. An entry matches when entryMatches accepts it for dataClass and
+     * resourceClass; each resource class is added once, in first-seen order, e.g. two matching
+     * entries for the same class give one element. setKeyOrder decides which key is walked first.
      */
     public final ArrayList getImplementations(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
-            int matches;
             Iterator it = ((List) primary).iterator();
             while (it.hasNext()) {
                 List list = (List) ((Map) secondary).get((String) it.next());
@@ -529,12 +528,7 @@
                 Iterator entryIterator = list.iterator();
                 while (entryIterator.hasNext()) {
                     registry.DecoderEntry entry = (registry.DecoderEntry) entryIterator.next();
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                        matches = 1;
-                    } else {
-                        matches = 0;
-                    }
-                    if (matches != 0 && !arrayList.contains(entry.resourceClass)) {
+                    if (entryMatches(entry, dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
                     }
                 }
@@ -544,9 +538,45 @@
     }
 
     /**
-     * Appends the key to the key order the first time it is seen and creates its list lazily; the
-     * list returned is the one stored in the map, so changes to it show up in later
-     * getImplementations calls.
+     * Collects the matching entries themselves rather than their resource classes, walking keys
+     * and lists in the same order as getImplementations and applying the same match. Entries are
+     * not deduplicated, so two matching entries with the same resource class both appear, in list
+     * order. The result is a new list, so later changes to the keyed lists do not show up in it.
+     */
+    public final ArrayList getMatchingEntries(Class dataClass, Class resourceClass) {
+        ArrayList result = new ArrayList();
+        synchronized (this) {
+            Iterator it = ((List) primary).iterator();
+            while (it.hasNext()) {
+                List list = (List) ((Map) secondary).get((String) it.next());
+                if (list == null) {
+                    continue;
+                }
+                Iterator entryIterator = list.iterator();
+                while (entryIterator.hasNext()) {
+                    registry.DecoderEntry entry = (registry.DecoderEntry) entryIterator.next();
+                    if (entryMatches(entry, dataClass, resourceClass)) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The match shared by getImplementations and getMatchingEntries: the entry's data class must
+     * accept dataClass and its resource class must be a subtype of resourceClass.
+     */
+    private static boolean entryMatches(registry.DecoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
+    }
+
+    /**
+     * Appends the key to the key order the first time it is seen and creates its list lazily; a
+     * key that setKeyOrder already placed keeps that position. The list returned is the one stored
+     * in the map, so changes to it show up in later getImplementations and getMatchingEntries
+     * calls.
      */
     public final synchronized List getOrAddKeyList(String key) {
         List entries;
@@ -559,6 +589,52 @@
             ((Map) secondary).put(key, entries);
         }
         return entries;
+    }
+
+    /**
+     * Moves the given keys to the front of the key order, in the order given, and keeps every key
+     * known before but not named here after them in its old relative order. A key named here that
+     * has no list yet is still placed, so entries added under it later sit at that position; a key
+     * named twice is placed once, at its first position. The keyed lists themselves are not
+     * touched. The requested keys are copied first, so passing the key order itself is safe.
+     */
+    public final synchronized void setKeyOrder(List keys) {
+        ArrayList requested = new ArrayList(keys);
+        List order = (List) primary;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        Iterator it = requested.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        Iterator rest = previous.iterator();
+        while (rest.hasNext()) {
+            String key = (String) rest.next();
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the key order, so a caller can read it and pass a rearranged version to
+     * setKeyOrder without holding a reference to the stored list.
+     */
+    public final synchronized ArrayList getKeyOrder() {
+        return new ArrayList((List) primary);
+    }
+
+    /**
+     * Drops the key from the key order and its list from the map together, returning the list
+     * that was stored or null if the key had none; a later getOrAddKeyList for the same key
+     * appends it at the end again with a new empty list.
+     */
+    public final synchronized List removeKey(String key) {
+        ((List) primary).remove(key);
+        return (List) ((Map) secondary).remove(key);
     }
 
     public final void releaseLock(String safeKey) {
@@ -637,9 +713,10 @@
 
     public FileEntry(int type) {
         this.type = type;
-        // Tag 14 gets a key list and a key-to-list map for getImplementations and getOrAddKeyList,
-        // 20 two Rects, 15 leaves both slots null, and every other tag gets the HashMap and the
-        // offer target that releaseLock uses.
+        // Tag 14 gets a key list and a key-to-list map for the keyed-list methods (getImplementations,
+        // getMatchingEntries, getOrAddKeyList, setKeyOrder, getKeyOrder and removeKey), 20 two
+        // Rects, 15 leaves both slots null, and every other tag gets the HashMap and the offer
+        // target that releaseLock uses.
         if (type != 14) {
             if (type != 15) {
                 if (type != 20) {
